Both ad networks are instantiated by reflection as soon as CBAdnType is first touched, even if the caller only wants to resolve an id while reading its config. An app that uses one network still pays for constructing the other, and does so at whatever moment the config happens to be parsed. A network should be loaded only when one of its own methods is first called, at most once, and safely when several threads call at the same time. Id lookup, and the silent fallback when a load fails, must stay as they are. The load's log line will appear later, or never for an unused network.

The enum constructor does two jobs today. It records the id and the short name, and it also calls loadNetwork(className), which instantiates the network class through reflection. Java runs enum constructors for every constant when the enum class is initialized, so the first touch of CBAdnType for any reason constructs both YLHAdNetwork and KSAdNetwork.

That matters because the first touch is usually not a wish to show an ad. The config beans call findByType with the adn_type value while they parse JSON. That call needs an integer comparison and a constant, nothing more, yet it sets off two reflective constructions on whichever thread is parsing. I do not know how heavy the two constructors are, which still has to be checked, but the cost sits in the wrong place whatever its size.

Take findByType(5) as the first use of the enum. Under the present lines, both constructors run first, both network classes are instantiated, and then KS comes back. Under the new lines the constructors only store className, so KS comes back with neither class loaded. A following KS.init(context, adnConfig) loads KSAdNetwork and forwards to it, and YLHAdNetwork is not instantiated at all unless somebody calls a method on YLH.

The second example is a build in which KSAdNetwork is absent. Today the load fails during enum initialization, the field is null, and KS.createRewardAd() returns null. Afterwards KS.createRewardAd() makes the load attempt itself, the attempt fails, and the method still returns null. A second call returns null without trying again. The caller gets the same answer both times; only the moment of the failure moves.

So the cause is the timing of one assignment, and the remedy is to move the load behind a private accessor that every delegating method goes through. I keep loadNetwork as the place that does the reflective work and absorbs failures, because that behaviour is right already. What changes is who calls it and when.

One alternative is to leave the constructor alone and have the config code avoid the enum until an ad is needed. That is worse, since the beans store a CBAdnType in a public field, and any lookup would still load both networks together. Another is a static holder class per network, which gives lazy and thread-safe loading for free, but it needs one holder per constant and would pull the class names away from the constant declarations, where they read well. A lock and a flag inside the enum serve any number of constants.

Failure has to be told apart from not having tried. A plain null check on network would treat a missing class as not yet loaded and repeat the reflective lookup, with its error log, on every call. Today each load happens exactly once, so I use a separate loadStarted flag that is set whether or not the load succeeds. A failed network then stays failed for the life of the process, just as it does now.

Thread safety is something the present code gets without asking, because class initialization is serialized by the runtime and the field is final. Once loading is on demand I have to supply that myself. Two threads may well call init and createBannerAd on the same constant at once, and without a lock they could build two instances, one initialized and one not. The accessor therefore does its check, its load and its read under loadLock.

I considered a volatile field with a check outside the lock. Creating an ad object is not a hot path, and an uncontended lock costs very little, so the simpler form wins. The lock is a private object rather than the enum constant itself, since constants are public and any code could synchronize on them. Each constant has its own lock, so a slow load of one network does not block calls to the other. The forwarded call itself runs after the lock is released, so a long init does not hold up other callers.

Re-entrance deserves a thought. If a network's constructor ever calls back into its own constant on the same thread, the lock lets it through, because Java monitors are re-entrant. Setting loadStarted before calling loadNetwork means such a call sees no delegate yet and gets the usual null or no-op, where setting it afterwards would recurse without end. I have no sign that either network does this, but the order of the two statements costs nothing, and I note it in a comment so that nobody swaps them.

There is one side effect to accept knowingly: the load now runs on the thread that makes the first delegating call. If that is the main thread, the construction happens there. Probably init is that first call in normal use, which is a sensible place for it. Holding a lock during class loading also carries a theoretical risk if a network's static initializer waits on another thread that calls the same constant, but loading inside enum initialization carries the same kind of risk already, and for both networks together.

The six delegating methods each need the same small adjustment: fetch the delegate once into a local, check it for null, and forward. I name the local delegate so that it does not hide the network field, which should now be read only inside the accessor. Fetching it once also keeps the null check and the call on the same reference. The public signatures do not move, and neither do the ids, the short names or the class names.

Several comments state the eager behaviour as fact and would become false. The file header, the note above the constants, the constructor note and the one on loadNetwork all speak of enum initialization, and the last gives protection of that initialization as the reason for catching Throwable. Each has to describe the new timing. The catch is still wanted, now because a failure must not reach whoever calls a delegating method. The findByType comment also gains a line saying that resolving an id loads nothing, since that is the property the config code benefits from.

A test should pin down that findByType(2) and findByType(5) return YLH and KS without constructing either network, that the first delegating call constructs only that constant's class, and that later calls reuse the same instance. It should also check that a missing class gives null from the create methods, a quiet return from init, and a single load attempt over repeated calls. A concurrent case, with several threads released together onto one constant, should end with exactly one constructed instance. Because the class names are fixed in the constants, such tests probably need stand-in classes under those names on the test classpath.

@@ -1,8 +1,9 @@
 /*
  * Lists the client-bidding ad networks, each with a numeric id, a short name and an ICBAdNetwork
- * loaded by reflection when the enum is initialized. Every ICBAdNetwork method forwards to that
- * loaded instance. When loading failed, the methods do nothing or return null instead of throwing.
- * findByType maps a numeric id back to its constant.
+ * loaded by reflection the first time one of its methods is called. Every ICBAdNetwork method
+ * forwards to that loaded instance. When loading failed, the methods do nothing or return null
+ * instead of throwing.
+ * findByType maps a numeric id back to its constant and loads nothing.
  */
 package com.ss.union.game.sdk.ad.client_bidding.constant;
 
@@ -23,8 +24,9 @@
  */
 public enum CBAdnType implements ICBAdNetwork {
     /**
-     * Each class name is instantiated through Reflect when the enum is initialized. If the class
-     * cannot be loaded, the constant ends up with a null delegate.
+     * Each class name is instantiated through Reflect on the first delegating call to its constant,
+     * so a network that is never used is never loaded. If the class cannot be loaded, the constant
+     * ends up with a null delegate.
      */
     YLH(2, "ylh", "com.ss.union.game.sdk.ad.ylh.YLHAdNetwork"),//2
     KS(5, "ks", "com.ss.union.game.sdk.ad.ks.KSAdNetwork");//5
@@ -34,22 +36,36 @@
      */
     public final int adnId;
     public final String adnName;
-    private final ICBAdNetwork network;
-
+    private final String className;
+    /**
+     * Held for the whole reflective load, so a second thread waits for the instance instead of
+     * building another one. Each constant has its own lock, so loading one network does not hold
+     * up calls to the other.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * True once a load has begun, whether or not it succeeds. Guarded by loadLock.
+     */
+    private boolean loadStarted;
+    /**
+     * Null until the load succeeds, and for good when it fails. Guarded by loadLock, so read it
+     * only through getNetwork().
+     */
+    private ICBAdNetwork network;
 
     /**
-     * Runs once per constant during enum initialization, so each reflective load and its log line
-     * happen only once.
+     * Runs once per constant during enum initialization. It only records the class name; the
+     * reflective load waits for the first call to getNetwork().
      */
     CBAdnType(int adnId, String adnName, String className) {
         this.adnId = adnId;
         this.adnName = adnName;
-        network = loadNetwork(className);
+        this.className = className;
     }
 
     /**
      * Only the ids 2 and 5 resolve. findByType(5) returns KS, while findByType(3) throws a checked
-     * Exception whose message contains the id.
+     * Exception whose message contains the id. Resolving an id does not load the network.
      */
     public static CBAdnType findByType(int type) throws Exception {
         if (YLH.adnId == type) {
@@ -62,8 +78,24 @@
     }
 
     /**
+     * Returns the delegate, loading it on the first call. A failed load is not tried again, so each
+     * reflective load and its log line happen at most once.
+     */
+    private ICBAdNetwork getNetwork() {
+        synchronized (loadLock) {
+            if (!loadStarted) {
+                // Set before loading: a network whose constructor calls back into this constant
+                // then gets a null delegate instead of starting the load again.
+                loadStarted = true;
+                network = loadNetwork(className);
+            }
+            return network;
+        }
+    }
+
+    /**
      * Catches Throwable, so any reflective or cast failure ends in an error log and a null result
-     * instead of breaking enum initialization.
+     * instead of reaching the caller of a delegating method.
      */
     private ICBAdNetwork loadNetwork(String className) {
         try {
@@ -77,52 +109,59 @@
     }
 
     /**
+     * Loads the delegate if no earlier call has done so, on the calling thread.
      * When the delegate failed to load, this is skipped silently, and the caller gets no sign that
      * init did nothing.
      */
     @Override
     public void init(Context context, CBAdnConfigBean adnConfig) {
-        if (network != null) {
-            network.init(context, adnConfig);
+        ICBAdNetwork delegate = getNetwork();
+        if (delegate != null) {
+            delegate.init(context, adnConfig);
         }
     }
 
     @Override
     public ICBRewardAd createRewardAd() {
-        if (network != null) {
-            return network.createRewardAd();
+        ICBAdNetwork delegate = getNetwork();
+        if (delegate != null) {
+            return delegate.createRewardAd();
         }
         return null;
     }
 
     @Override
     public ICBBannerAd createBannerAd() {
-        if (network != null) {
-            return network.createBannerAd();
+        ICBAdNetwork delegate = getNetwork();
+        if (delegate != null) {
+            return delegate.createBannerAd();
         }
         return null;
     }
 
     @Override
     public ICBInterstitialAd createInterstitialAd() {
-        if (network != null) {
-            return network.createInterstitialAd();
+        ICBAdNetwork delegate = getNetwork();
+        if (delegate != null) {
+            return delegate.createInterstitialAd();
         }
         return null;
     }
 
     @Override
     public ICBFullScreenAd createFullScreenAd() {
-        if (network != null) {
-            return network.createFullScreenAd();
+        ICBAdNetwork delegate = getNetwork();
+        if (delegate != null) {
+            return delegate.createFullScreenAd();
         }
         return null;
     }
 
     @Override
     public ICBNativeExpressAd createNativeExpressAd() {
-        if (network != null) {
-            return network.createNativeExpressAd();
+        ICBAdNetwork delegate = getNetwork();
+        if (delegate != null) {
+            return delegate.createNativeExpressAd();
         }
         return null;
     }
